The permission settings screen can only turn permissions on. Tapping a row whose permissions are already granted shows a "权限已开启" toast and nothing else, so a user who wants to withdraw location, camera or storage access gets no way forward from the screen meant to manage it. An app cannot revoke its own runtime permissions, so the user has to do it in the system app settings. Tapping a granted row should say which permission is on, explain that it is turned off in the system settings, and offer to go there. The existing denial dialog should keep its current text and behaviour.

Today the click listener calls PermissionUtils.isGranted on the row's permission group. If the group is not fully granted, it goes to performRequestPermission. Otherwise the else branch calls ToastUtils.show with "权限已开启". The request path is complete: XXPermissions asks for the group, and a denial opens showPermissionDialog, whose positive button builds a "package:" URI and starts ACTION_APPLICATION_DETAILS_SETTINGS. The granted path ends at the toast, so a screen that calls itself permission management can only ever add permissions.

The cause is a platform limit rather than a bug. Android gives an app no call to revoke its own runtime permission, so the only place a user can switch one off is the app details page in system settings. The class already knows how to open that page, but only the denial dialog reaches it. What is missing is a route from a granted row to the same page, with a message that explains why the user is being sent there.

The code suggests two ways to do this. One is a second dialog method beside showPermissionDialog. The other is to let showPermissionDialog take its message as a parameter. The two dialogs would differ only in their text: same buttons, same cancel, same intent. A second builder would copy about twenty lines word for word. So I give showPermissionDialog a message parameter and move the intent-building into a small static helper, openAppDetailsSettings, which keeps the positive button's listener short. The method stays static and is driven only by the context and message passed in.

The denial text must stay exactly as it is, "请至系统权限中心去打开权限". I move it into a constant and pass it from onDenied so it cannot drift. The granted message is built from the row's name plus a fixed suffix, "已开启，如需关闭请至系统权限中心操作", which is also a constant. Using the row name tells the user which permission the dialog is about. The bean is filled with setName in getData, and the adapter probably already reads getName to show the title, so calling permissionItem.getName() in the listener should be safe. That getter is the one thing to confirm in the bean before relying on it.

Here are two concrete inputs. With both location permissions granted, tapping the first row today shows the toast "权限已开启" and nothing else. Afterwards it opens a dialog reading "位置信息已开启，如需关闭请至系统权限中心操作"; "确定" closes it and opens the app details page, and "取消" just closes it. With camera not granted and the user denying the request, onDenied fires both before and after, and the dialog reads "请至系统权限中心去打开权限" with the same two buttons. That path does not change for the user.

Partial grants need a look. The listener treats a row as granted only when every permission in its group is granted. With only coarse location allowed, the location row still goes to the request path and never reaches the new dialog. That is right: the user is still missing something, so asking again fits better than offering to turn things off. The new dialog therefore only appears when the whole group is on.

Returning from settings is already handled. onResume calls notifyDataSetChanged, so after the user revokes a permission on the details page and comes back, the rows re-bind. The next tap on that row will see isGranted as false and request it again. Nothing else in the lifecycle has to change. The static dialog method captures the context argument in its anonymous listeners, which it already did, so no new leak arises.

The file header says a granted row only shows a toast, and that becomes false, so I rewrite that sentence to describe the new dialog. The Javadoc of showPermissionDialog gets a line for the message parameter. The comment inside the dialog method about the positive button still holds, and the remark about the "package:" URI moves with the code into the helper. After the change nothing in the file uses ToastUtils, but I leave its import alone. The class's public surface is unchanged: SettingActivity still opens it by class, and the test that starts the activity still gets the same screen.

No protocol, stored value or setting is involved. The change is confined to what happens on a tap and to the dialog text. The permission groups, the row order from getData, and the XXPermissions request stay as they are.

A test should pin down four things. With a group granted, clicking its row shows an AlertDialog whose message begins with that row's name and ends with the granted suffix, and no toast appears. Pressing the positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. On a denial, the message is still exactly "请至系统权限中心去打开权限". With only coarse location granted, clicking the location row still triggers a request instead of the granted dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed permission groups (location, camera, storage) in a RecyclerView and lets the
  * user request any group that is not yet granted. A row tap checks the whole group with
- * PermissionUtils: an ungranted group is requested through XXPermissions, while a granted one only
- * shows a toast. A denial opens a dialog that can send the user to this app's page in the system
+ * PermissionUtils: an ungranted group is requested through XXPermissions, while a granted one opens
+ * a dialog explaining that it can only be turned off in the system settings and offering to go
+ * there. A denial opens a dialog that can send the user to this app's page in the system
  * settings. The adapter is refreshed after a grant and on every onResume, so rows are re-bound
  * after returning from that settings page.
  */
@@ -39,6 +40,16 @@
  */
 public class PermissionManagerActivity extends BaseActivity<ActivityPermissionManagerBinding> {
 
+    /**
+     * Message of the dialog shown after a permission request is denied.
+     */
+    private static final String MSG_DENIED = "请至系统权限中心去打开权限";
+
+    /**
+     * Appended to a row name when a granted row is tapped; an app cannot revoke its own runtime
+     * permissions, so the user has to turn them off in the system settings.
+     */
+    private static final String MSG_GRANTED_SUFFIX = "已开启，如需关闭请至系统权限中心操作";
 
     /**
      * Created in initRvAndAdapter and dereferenced in onResume and in the permission callbacks, so
@@ -79,8 +90,11 @@
                 // requested again.
                 if (!PermissionUtils.isGranted(permissionItem.getPermissionGroup())) {
                     performRequestPermission(permissionItem);
-                }else {
-                    ToastUtils.show(PermissionManagerActivity.this, "权限已开启");
+                } else {
+                    // A granted permission cannot be revoked from inside the app, so the row
+                    // offers the app details settings page where the user can turn it off.
+                    showPermissionDialog(PermissionManagerActivity.this,
+                            permissionItem.getName() + MSG_GRANTED_SUFFIX);
                 }
             }
         });
@@ -104,7 +118,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        showPermissionDialog(PermissionManagerActivity.this);
+                        showPermissionDialog(PermissionManagerActivity.this, MSG_DENIED);
                     }
                 });
     }
@@ -113,21 +127,18 @@
      * 显示权限不足提示弹窗
      *
      * @param context 上下文
+     * @param message 弹窗提示文字
      */
-    private static void showPermissionDialog(Context context) {
+    private static void showPermissionDialog(Context context, String message) {
         // Static and driven only by the passed context; the positive button closes the dialog and
         // then opens the app details settings, and the negative button only closes it.
         new AlertDialog.Builder(context)
-                .setMessage("请至系统权限中心去打开权限")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI naming the
-                        // app, so this builds it from the context's own package name.
-                        Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        context.startActivity(intent);
+                        openAppDetailsSettings(context);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -137,6 +148,19 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     *
+     * @param context 上下文
+     */
+    private static void openAppDetailsSettings(Context context) {
+        // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI naming the app, so this
+        // builds it from the context's own package name.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        context.startActivity(intent);
     }
 
     /**
